Turning a JSON object into its string form gets disproportionately slow when the object is deeply nested. Rendering one member builds the complete text of its value as a separate string and then copies it behind the key, so text sitting many levels down is built and copied again at each level above it. Rendering a member should cost time in proportion to the length of its text, however deeply objects and arrays sit inside each other. The resulting string must stay exactly as it is today, including key quoting, member order and empty containers.

Kind 10 takes a map entry and returns one member of an object's string form: the quoted key, a colon, then the value. It makes a fresh StringBuilder, has JsonStringEscaper.appendQuoted write the key, and hands the value to sb.append((Object) value2). That last call is where the cost sits. It asks the value for its whole text through toString, which is a finished string, and then copies that string into the builder, only for sb.toString() to copy it once more.

For a number or a short string this hardly matters. For a nested object it compounds, because that object's own toString very probably comes back through this same kind for each of its members; the comment already describes the result as one member of an object's string form. Every level then has its own builder and its own finished string, and a leaf at depth d is copied a few times for each of the d levels. The work grows with text length times depth, while the output only grows with text length.

I want one builder per call to kind 10, with everything beneath the member written straight into it. So member writing becomes a helper that takes the builder, and a second helper writes an element: for a JsonObject it writes the braces and calls the member helper for each entry, for a JsonArray it writes the brackets and calls itself for each item, and anything else still goes through append((Object) element). Primitives therefore keep whatever text their own toString gives, and I don't have to restate any rule about how they are quoted.

The smaller step would be to take the value's text first and give the builder the right capacity up front. That saves some regrowth inside one builder, but each level still produces and copies a complete string, so the dependence on depth remains. Handling only objects would also fall short, since an array of objects would send everything under it back to the repeated copying.

Take the key a with the value {"b":{"c":1}}. At present the value is first rendered to that 13-character string, then copied after "a": to give "a":{"b":{"c":1}}, and the inner object {"c":1} has already been through the same treatment inside it. With the new lines the builder receives "a":, then {, then "b":, then {, then "c":, then 1 and the two closing braces, and the only finished container text is the result itself. The output is the same 17 characters.

The edges are mostly about separators. An empty object must give {} and an empty array [], so the comma is written only before the second and later entries: the key p with [1,[],{}] gives "p":[1,[],{}]. A null value fails both instanceof tests and reaches append((Object) element), which writes null as it does now. The order of members is the map's own entry order, and keys still pass through appendQuoted at every level, so escaping keeps a single home.

One thing the helpers take on is the punctuation of nested containers, which today comes from the toString of JsonObject and JsonArray. I expect that to be a bare comma with no spaces, matching the bare colon this kind writes, but it has to be checked against the library version in use, because a difference there would change the output. The call also assumes appendQuoted only appends and does not mind a builder that already holds text, which its name suggests and which I would confirm too.

A test should pin that by comparison: for a set of values, the result of kind 10 must equal the quoted key, a colon and value.toString(). The set should hold an empty object, an empty array, arrays of objects, objects several levels deep, a key containing a quote and a backslash, a string primitive and a JSON null. I would not assert on timing; an equality check on a deeply nested value is enough.

@@ -3,7 +3,8 @@
  * coroutine context elements, serial-descriptor builders, character predicates, JSON member
  * rendering, builder flags, serializer factories built from a type-argument list, and small
  * helpers for identity, null tests, night mode and pair values. The instance holds no state beyond
- * kind.
+ * kind. Member rendering writes nested objects and arrays into a single builder, so its cost follows
+ * the length of the text and not the nesting depth.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -40,6 +42,41 @@
 
     public DispatchingFunction2(int kind) {
         this.kind = kind;
+    }
+
+    private static void appendMember(StringBuilder sb, Map.Entry entry) {
+        JsonStringEscaper.appendQuoted(sb, (String) entry.getKey());
+        sb.append(':');
+        appendElement(sb, (JsonElement) entry.getValue());
+    }
+
+    // Writes the same text as the element's toString, but without an intermediate string for each
+    // nested object or array.
+    private static void appendElement(StringBuilder sb, JsonElement element) {
+        boolean first = true;
+        if (element instanceof JsonObject) {
+            sb.append('{');
+            for (Object member : ((Map) element).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendMember(sb, (Map.Entry) member);
+            }
+            sb.append('}');
+        } else if (element instanceof JsonArray) {
+            sb.append('[');
+            for (Object item : (List) element) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendElement(sb, (JsonElement) item);
+            }
+            sb.append(']');
+        } else {
+            sb.append((Object) element);
+        }
     }
 
     @Override
@@ -121,14 +158,10 @@
                 Map.Entry entry = (Map.Entry) value;
                 JsonObject.Companion companion = JsonObject.Companion;
                 entry.getClass();
-                String key = (String) entry.getKey();
-                JsonElement value2 = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
-                // Produces the key, then ':', then the value's toString, giving one member of an
-                // object's string form; the key is written through JsonStringEscaper.appendQuoted.
-                JsonStringEscaper.appendQuoted(sb, key);
-                sb.append(':');
-                sb.append((Object) value2);
+                // Produces the quoted key, then ':', then the value's text, giving one member of an
+                // object's string form; everything nested in the value goes into the same builder.
+                appendMember(sb, entry);
                 String stringBuilder = sb.toString();
                 return stringBuilder;
             }
